The mode light tests check only part of how buttons and device modes correspond. The plain mode light never uses its third button, so nothing shows that modes 2 and 3 stay unswapped there. The common light, which does swap them, is tested only from its second button. Only the common light is reopened to see which button the device's mode checks. Please cover the third button on both lights, and check on the plain, common and two-mode lights that a reopened screen shows the button that was pressed, so a one-sided mapping mistake is caught.

A mode light maps in two directions: a pressed button becomes a mode on the device, and the device's mode becomes a checked button when a screen opens. The tests cover the first direction for a few buttons and the second for exactly one case, the common light with device mode 3. A mistake in either direction can sit in the untested part without any assertion noticing.

The plain light is the clearest gap. Its test presses index 1 and waits for mode 2, then presses index 3 and waits for mode 4. The helper's comment promises that index n sends mode n + 1, but index 2 is never pressed, and that is one of the two positions where the plain and common lights are supposed to differ. If index 2 sent mode 2 on the plain light, both present waits would still be satisfied. I want index 2 pressed and mode 3 awaited. Pressing it after index 3 also means the device has to move from mode 4 to mode 3, so the wait cannot be met by a value left over from the previous step.

Reading back matters just as much on that light. Suppose the plain screen wrongly applied the common light's swap when it opened: device mode 3 would check index 1. Nothing today opens the plain screen a second time, so that goes unseen. With the new check the reopened screen must report index 2, and index 1 fails the assertion. Mode 3 is a better value to read back than mode 4, because a swap of modes 2 and 3 leaves mode 4 where it is.

The common light has the mirror image of this problem. Its test shows index 1 giving mode 3 and device mode 3 coming back as index 1. That is half of a swap. A mapping that sent mode 3 from both index 1 and index 2 would pass everything there now. A swap needs the other half: index 2 sends mode 2, and a screen opened on device mode 2 checks index 2. If the third button still sent mode 3, the new wait for mode 2 would never be satisfied.

I prefer to put that other half in its own test rather than extend the existing one. The existing case ends with a second screen open on the same device, and carrying on from there would raise the question of which of the two screens to press. A separate case starts from one screen, presses once and reopens once, and its name says which half of the swap broke. The cost is repeating the few lines that add the device and turn the light on, which matches how the neighbouring cases are written.

The two-mode light presses index 0 and waits for mode 1, and stops there. I add the same reopening step and expect index 0. I do not press further buttons on it, because the lines here say only that index 0 behaves as on the plain light, and I would be guessing at what the others should send. This check is weaker than the others, since the first button may well be what a fresh screen shows anyway, but it does catch a read-back that is off by one.

With four places needing the checked position, repeating the lookup of the mode group and the conversion from its checked id would bury the point of each assertion. A small private helper beside the one that presses takes the same screen type, which the common and two-mode screens already satisfy as arguments, and returns the zero-based index. The common light's existing assertion moves onto it with the same expected value of 1, so nothing is loosened, and its comment about the swap still holds.

The remaining assumption is timing. The existing common case reads the group straight after opening the second screen, with no wait in between, so I follow that pattern. The app side has probably taken in the new mode by the time the simulated device reports it, but if a reopened screen ever lagged behind, these assertions would be the place to look first.

@@ -55,6 +55,15 @@
         press(((XRadioGroup) screen.findViewById(R.id.mode_sel)).getmChildRadios().get(index));
     }
 
+    /**
+     * The zero based index of the mode button that the screen shows as checked. On a screen opened
+     * again this is the button that the device's mode was read back to.
+     */
+    private static int checkedModeIndex(ActivityModeWifiLight screen) {
+        XRadioGroup modes = screen.findViewById(R.id.mode_sel);
+        return modes.idToIndex(modes.getCheckedRadioButtonId());
+    }
+
     @Test
     public void modeLightSendsTheModeOfTheButton() throws Exception {
         SimDevice sim = bench.add(0x000F0032, "Mode");
@@ -66,6 +75,12 @@
         await(() -> sim.mode() == 2);
         pressMode(screen, 3);
         await(() -> sim.mode() == 4);
+        pressMode(screen, 2);
+        // Index 2 gives mode 3, because this light does not swap modes 2 and 3.
+        await(() -> sim.mode() == 3);
+        // Nor is there a swap on the way back: device mode 3 checks radio index 2.
+        ActivityModeWifiLight again = bench.open(ActivityModeWifiLight.class, sim);
+        assertEquals(2, checkedModeIndex(again));
     }
 
     @Test
@@ -80,9 +95,22 @@
         await(() -> sim.mode() == 3);
         // and the device's mode 3 shows as the second button again
         ActivityModeCommonWifiLight again = bench.open(ActivityModeCommonWifiLight.class, sim);
-        XRadioGroup modes = again.findViewById(R.id.mode_sel);
         // Reading the mode back applies the same swap, so device mode 3 checks radio index 1.
-        assertEquals(1, modes.idToIndex(modes.getCheckedRadioButtonId()));
+        assertEquals(1, checkedModeIndex(again));
+    }
+
+    @Test
+    public void otherModeLightsSendModeTwoFromTheThirdButton() throws Exception {
+        SimDevice sim = bench.add(0x0100010E, "Common");
+        ActivityModeCommonWifiLight screen = bench.open(ActivityModeCommonWifiLight.class, sim);
+        tap(screen.findViewById(R.id.lgt_switch));
+        await(sim::isOn);
+        pressMode(screen, 2);
+        // The other half of the swap: index 2 sends mode 2 here instead of 3.
+        await(() -> sim.mode() == 2);
+        // and the device's mode 2 shows as the third button again
+        ActivityModeCommonWifiLight again = bench.open(ActivityModeCommonWifiLight.class, sim);
+        assertEquals(2, checkedModeIndex(again));
     }
 
     @Test
@@ -97,6 +125,9 @@
         pressMode(screen, 0);
         // Index 0 gives mode 1, the same as on the plain mode light.
         await(() -> sim.mode() == 1);
+        // Mode 1 comes back on the first button.
+        ActivityTwoModeLight again = bench.open(ActivityTwoModeLight.class, sim);
+        assertEquals(0, checkedModeIndex(again));
     }
 
     @Test
